In the log sheet, any page request that is loading or has failed makes the state claim there are no more logs and empties the chart entries, even when most logs are still unread. If the first page fails, the next refresh asks for page 2 and page 1 is never fetched. Picking another range during a load is silently ignored.

Chart entries and the no-more flag should survive loading or failing further pages, and a restart should begin with the flag off. A failed first page should be retried. A new range should win over whatever is loading, except a first page already loading for that range.

The trouble sits in how fetchPage and its reducer treat the steps of a request. The lambda given to execute runs for Loading and Fail as well as for Success, yet it computes every field as if a response had arrived. For the first two, it() is null, and the existing comment even says that logEntries becomes empty and total reads as 0. That reads like a description of harmless behaviour, but the consequences reach the user.

Take the numbers from that comment: 60 hits are held and the total is 150. A refresh starts, and the Loading step runs the reducer with oldLogs of size 60 and newLogs null. hasNoMore becomes 60 + 0 >= 0, which is true, and logEntries becomes an empty list. If the request then fails, the Fail step computes the same thing, so the state settles on "nothing more" with 90 hits unread and no chart data. Only a success repairs it.

With the new reducer the same refresh only replaces logsRequest on Loading. The 60 hits, the chart entries and hasNoMore = false all stay. A failure again replaces only logsRequest. A success with 60 hits gives 120 against 150, so hasNoMore stays false, and a further 30 reaches 150 and turns it on. The arithmetic on success is the one in use today; what changes is that it runs only when there is a response to count.

The second problem is the page counter. On a reset, page is set to 1 before the request goes out, and doOnError steps back only when reset is false. If the first page fails, page remains 1, and the following refresh increments it and asks for page 2. The list then begins with the second page and nothing ever goes back for the first. Under the new lines the failed request is still marked as not loaded, so the next refresh asks for page 1.

The third problem is the guard. It returns whenever logsRequest is Loading, whatever is being asked for. For a further page that is right, since two appends at once would be a mess. For a range change it means the choice vanishes: logRange is not updated, nothing is queued, and the caller is not told. The fragment side calls changeLogRange(range) and refresh() directly, so a tap on a range during a slow load probably leaves the selector and the list disagreeing.

All three come from the same gap: nothing in the class represents one particular request. There is a bare number that several steps move up and down, and a flag captured by lambdas. I want a small private object per request that holds its page, its range and whether it has loaded, plus one field pointing at the latest one. The next page then follows from that object: the same page if it did not load, one higher if it did.

I considered keeping the counter and patching it, for instance by dropping it to 0 when a reset fails. That fixes the retry, but once a range change may overtake a running request it becomes fragile. The error of an overtaken request would still move a counter that now belongs to its successor. With the loaded mark on the request itself, a late result can only touch its own object, and there is no shared number to corrupt.

Another option is to dispose the running subscription when a new range arrives. I would rather not rely on that alone, because a reducer the old request has already queued would still run after disposal. Interrupting the worker in the middle of a staff lookup could also raise an error that nobody receives. Comparing the request with the latest one inside the reducer covers every ordering. The price is that an overtaken call runs to its end and its answer is thrown away, which I accept.

That comparison reads a mutable field from a reducer, which deserves care because MvRx expects reducers to be pure. The field is assigned only inside the withState block, and the library's state store works through those blocks and the reducers in turn on one queue. The field therefore cannot change halfway through a reducer. The loaded mark is different: it is written on the io thread and read from the queue, so it has to be volatile.

The place where loaded is set matters too. It belongs at the end of the doOnNext step, after the avatars have been filled. If a staff lookup throws there, the request ends in Fail, and today doOnError takes the page back for an append. Setting the mark last keeps that behaviour, because an exception skips it and the page is asked for again. A refresh cannot slip in between the mark and the Success step, since the state still says Loading at that moment.

Not every range change should overtake. At creation the first page for range 0 is requested, and a host may well call changeLogRange(0) while it sets up its selector; that still has to be checked on the host side. Today such a call is dropped, and repeating an identical request would be waste. So a restart gives way when the running request is already a first page for the same range. If a further page of that range is loading, the restart goes ahead.

A restart keeps its visible start: the hits and chart entries are cleared on Loading and showLoading follows reset as before. The difference is that hasNoMore is now false at that point, where it used to be 0 >= 0 and so true. If a first page fails, the sheet ends up with an empty list and the flag off, which is what permits a retry. A footer that loads by itself whenever the flag is off might then retry repeatedly, so the host's handling of a failed logsRequest is worth a look.

Both public functions keep their signatures, and the host needs no change to compile. createLogsObservable takes the page as an argument, so the old rule that the counter must be moved before the observable is built disappears along with its comment. The trailing page = 1 in the init block goes as well, since it repeated what the reset already did. The file header has to be rewritten because it speaks of the counter and of skipping during any load.

Tests should use a repository whose responses can be held back. One case loads 60 of 150, fails the second page, and checks that the hits, entries and flag are unchanged and that the next refresh asks for page 2 again. One fails the first page and expects page 1 on refresh. One changes the range during a load, completes the requests in both orders, and expects only the newer result. The last repeats range 0 during creation and expects a single request.

@@ -1,17 +1,21 @@
 /*
  * Loads paged log search results and folds them into BottomSheetLogsViewState. fetchPage is the
- * single path: it skips while a request is Loading, moves the private page counter, builds the
- * request through createLogsObservable and buildSearchCondition, fills user avatars from the staff
- * DAO off the main thread, and reduces each Async result into state. refresh appends the next
- * page, changeLogRange restarts from page 1, and creation loads the first page for range 0.
+ * single path: it records a PageRequest as the latest one, builds the call through
+ * createLogsObservable and buildSearchCondition, fills user avatars from the staff DAO off the
+ * main thread, and hands each Async result to reducePage, unless a newer request has taken over.
+ * refresh appends the next page, or retries the one that failed, and is skipped during a load.
+ * changeLogRange restarts from page 1 even during a load, and creation loads the first page for
+ * range 0.
  */
 package com.ui.systemlog.ui.logs.bottomsheet
 
 import android.content.Context
 import app.data.dao.StaffInfoDao
+import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.FragmentViewModelContext
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MvRxViewModelFactory
+import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.ViewModelContext
 import com.ui.systemlog.api.SystemLogRepository
 import com.ui.systemlog.ui.logs.SystemLogFormatter
@@ -37,18 +41,18 @@
 ) : BaseViewModel<BottomSheetLogsViewState>(initialState) {
 
     /**
-     * Page number of the latest request, kept outside state and read by createLogsObservable, so
-     * it must be updated before the observable is built.
-     */
-    private var page: Int = 0
+     * The request whose results the state follows. It is assigned only inside withState blocks,
+     * which run in turn with the reducers, so a reducer can tell whether it was superseded.
+     */
+    private var latestRequest: PageRequest? = null
 
     init {
         initialize()
         fetchPage(true, 0)
-        page = 1
     }
 
     private fun createLogsObservable(
+        page: Int,
         currentLogRange: Int,
         state: BottomSheetLogsViewState
     ): Observable<JsonPageResult<LogData>> {
@@ -102,23 +106,77 @@
             .build()
     }
 
+    /**
+     * Page to ask for when the list is continued: the one after the latest request, or the same
+     * one again if that request did not deliver.
+     */
+    private fun nextPage(): Int {
+        val latest = latestRequest ?: return 1
+        return if (latest.loaded) latest.page + 1 else latest.page
+    }
+
+    /**
+     * Only a restart may replace a request in flight, and not when that request is already
+     * fetching the first page of the same range.
+     */
+    private fun replacesInFlight(reset: Boolean, range: Int): Boolean {
+        val inFlight = latestRequest ?: return reset
+        return reset && !(inFlight.isFirst && inFlight.logRange == range)
+    }
+
+    private fun BottomSheetLogsViewState.reducePage(
+        pageRequest: PageRequest,
+        result: Async<JsonPageResult<LogData>>
+    ): BottomSheetLogsViewState {
+        val response = result()
+        return when (result) {
+            // A first page starts from an empty list, while a further page leaves everything
+            // already loaded in place until its response arrives.
+            is Loading -> if (pageRequest.isFirst) {
+                copy(
+                    logs = emptyList(),
+                    logEntries = emptyList(),
+                    logsRequest = result,
+                    hasNoMore = false
+                )
+            } else {
+                copy(logsRequest = result)
+            }
+            is Success -> {
+                val oldLogs = if (pageRequest.isFirst) {
+                    emptyList()
+                } else {
+                    logs
+                }
+                val newLogs = response?.data?.hits
+                val buckets = response?.data?.buckets
+
+                // Example: 60 earlier hits plus 60 new against a total of 150 gives 120 < 150,
+                // so more remain; a further 30 reaches 150 and sets hasNoMore.
+                copy(
+                    logs = oldLogs + (newLogs ?: emptyList()),
+                    logEntries = buckets ?: emptyList(),
+                    logsRequest = result,
+                    hasNoMore = (oldLogs.size + (newLogs?.size ?: 0)) >=
+                            (response?.total ?: 0)
+                )
+            }
+            // A failure says nothing about the logs, so only the request itself is recorded.
+            else -> copy(logsRequest = result)
+        }
+    }
+
     private fun fetchPage(reset: Boolean, range: Int) {
         // The snapshot is read before setState below, so its logRange is still the old value; that
         // is why range is passed on to createLogsObservable separately.
         withState { state ->
-            if (state.logsRequest is Loading) return@withState
-
+            if (state.logsRequest is Loading && !replacesInFlight(reset, range)) return@withState
+
+            val pageRequest = PageRequest(if (reset) 1 else nextPage(), range)
+            latestRequest = pageRequest
             setState { copy(showLoading = reset, logRange = range) }
 
-            if (reset) {
-                // Example: after creation page is 1; a refresh requests page 2, and if it fails
-                // doOnError drops it back to 1, so the same page is retried.
-                page = 1
-            } else {
-                page++
-            }
-
-            createLogsObservable(range, state)
+            createLogsObservable(pageRequest.page, range, state)
                 .subscribeOn(Schedulers.io())
                 .transformResult<JsonPageResult<LogData>>()
                 .doOnNext(Consumer { response ->
@@ -134,43 +192,43 @@
                             hit.source.avatar = staff?.avatar
                         }
                     }
+                    // Set last, so that a lookup that throws leaves the page to be retried.
+                    pageRequest.loaded = true
                 })
-                .doOnError(Consumer { if (!reset) page-- })
-                .execute {
-                    // A reset discards earlier hits, and otherwise new hits are appended.
-                    val oldLogs = if (reset) {
-                        emptyList()
+                .execute { result ->
+                    // Results of a superseded request must not touch the state any more.
+                    if (pageRequest === latestRequest) {
+                        reducePage(pageRequest, result)
                     } else {
-                        logs
+                        this
                     }
-
-                    // The reducer also runs for Loading and Fail, where it() is null: no hits are
-                    // added, logEntries becomes empty and total reads as 0.
-                    val newLogs = it()?.data?.hits
-                    val buckets = it()?.data?.buckets
-
-                    // Example: 60 earlier hits plus 60 new against a total of 150 gives 120 < 150,
-                    // so more remain; a further 30 reaches 150 and sets hasNoMore.
-                    copy(
-                        logs = oldLogs + (newLogs ?: emptyList()),
-                        logEntries = buckets ?: emptyList(),
-                        logsRequest = it,
-                        hasNoMore = (oldLogs.size + (newLogs?.size ?: 0)) >=
-                                (it()?.total ?: 0)
-                    )
                 }
 
         }
     }
 
     fun refresh() {
-        // Requests the next page with the current range and appends it to the list.
+        // Requests the next page with the current range and appends it to the list. After a failure
+        // the failed page is requested again, and during a load the call does nothing.
         withState { state -> fetchPage(reset = false, state.logRange) }
     }
 
     fun changeLogRange(range: Int) {
         // Restarts at page 1 with the new range and replaces the list, showing the loading flag.
+        // A load in flight is superseded, unless it is already the first page of this range.
         fetchPage(reset = true, range)
+    }
+
+    /**
+     * One request for a page of logs. loaded is written on the io thread once the response is
+     * complete and read when the next page is chosen.
+     */
+    private class PageRequest(val page: Int, val logRange: Int) {
+        @Volatile
+        var loaded: Boolean = false
+
+        val isFirst: Boolean
+            get() = page == 1
     }
 
     /**
